The question detail tests only cover a freshly opened screen. Nothing checks what happens when the screen is rebuilt, as it is on a rotation: that the rebuilt screen loads the question again by itself, still shows the same header and first answer, lists the later answers once rather than once per load, and for a priced question still shows the fee with the answer hidden. Each test also repeats the same intent-building code. I want both questions covered across a rebuild, and the launch boilerplate shared, so adding more cases stays cheap.

Today each test builds an Intent for QuestionDetailActivity with the "id" and "mediaId" extras, hands it to Robolectric.buildActivity(...).setup(), stores the controller in the field so tearDown can destroy it, and takes the activity from controller.get(). It then waits with MainLooper.waitFor for a sign that the server's answer has arrived. For q1 that sign is a first entry in adapter.getList(). For q2 it is feeStatus becoming visible. Only then does it check the views.

Both tests stop at the first load. A screen is rebuilt on a configuration change, and the new activity starts with empty views. It has to fetch the question again from its own intent. The tests never check that. Their checks would pass just as well for a screen that only fills its views once and shows a blank header after a rotation. They would also pass for one whose adapter keeps answers across instances and so lists "路灯已修复，感谢反映。" twice. The q1 test already treats "exactly one list entry" as meaning "two answers, the first in answerText". A second load that appends instead of replacing would break that rule without any test noticing.

The rebuild can be driven with controller.recreate(). It is part of the ActivityController API the file already uses. It tears down the current activity and builds a new one from the same intent, the way a rotation does. Afterwards controller.get() returns the new instance, and the controller field still points at the same controller. So tearDown's pause().stop().destroy() now acts on the rebuilt screen and needs no change. Its null check also stays valid, because the field is still assigned only after setup() returns.

I considered checking only that views survive without waiting again. A rebuilt activity runs onCreate again and most likely starts a new request, so its views may be empty for a moment. The honest check waits on the same signal as the first load, on the new instance. I also assert with assertNotSame that the instance really changed. Otherwise a recreate that silently did nothing would let the test read the old, already-filled views and pass for the wrong reason. That needs a new static import next to assertEquals and assertTrue.

Since the new tests open the same two questions, I pull the launch into one private helper. It takes the question id and the media id, builds the intent, sets up the controller into the field and returns controller.get(). The two existing tests then reduce to one call each. They keep exactly their current ids, media ids and assertions: "q1" with "m1", "q2" with "m-101". No check is dropped or loosened. I keep the helper's extras as "id" and "mediaId", because those are the keys the activity reads.

The q1 rebuild test waits for the list on the first instance, recreates, and waits again on the second. It then checks the same text as the first test: the question "小区门口的路灯坏了两周，什么时候能修？", the first answer "已派人检修，本周内修好。" shown and VISIBLE, and exactly one listed entry whose content is "路灯已修复，感谢反映。". The count of one is the key check. Under a faulty reload that reused a shared list, the wait would succeed at once and the size would read 2. With the current first test alone that fault is never exercised, because only one load ever happens.

The q2 rebuild test mirrors the second test. It waits for feeStatus to be visible, recreates, and waits for the fee again on the new instance. Then it checks "5元围观", the question "办理新版社保卡需要带哪些材料？", and that answerText is GONE. The last check matters because a rebuilt screen could easily fall back to the layout's default visibility for the answer area. That would show an empty answer under a paid question, which the first test only rules out for the first load.

The lambdas passed to waitFor capture the first and the rebuilt activity. Both are plain local variables assigned once, so they are effectively final and the lambdas compile as the existing ones do. The state set in setUp stays at 1 across the recreate, since nothing resets it until tearDown. The rebuilt screen therefore reads the same state during creation as the first one did, which matches the rule the setUp comment states.

I keep the header fields out of the q2 checks beyond what the existing test asserts. The file states only the fee and the question text for q2. Asserting names I do not know would make the test rest on guesses about the server data. For q1 I reuse all the values the first test already pins.

The file's opening comment says "Two tests open QuestionDetailActivity…". That becomes false, so I rewrite it to say that each of the four tests opens the screen, and that two of them also rebuild it and expect the same content with the later answers listed once. The rest of that comment, about setUp, tearDown, the default application and what q1 and q2 are, stays true and stays as it is.

As examples: under the present lines, opening q1 leads to one load, a list of size 1 and answerText VISIBLE, and that is the end of it. Under the new lines the same opening is followed by a recreate. The rebuilt activity must again reach a list of size 1, not 0 and not 2, with answerText showing "已派人检修，本周内修好。". For q2, the present test sees feeStatus VISIBLE with "5元围观" and answerText GONE once. The new test expects that same triple a second time on a different activity instance.

@@ -1,14 +1,16 @@
 /*
- * Two tests open QuestionDetailActivity with a question id and a media id, wait for the ServerRule
- * server's answer, and check its views. setUp sets the app state to 1 before any screen is built,
- * and tearDown destroys the screen and puts the state back to -1. Unlike the other tests here, the
- * default application is used. q1 is an answered question whose first answer goes to answerText
- * and whose later answers go to the adapter's list; q2 is a priced question, so its fee replaces
- * the answer.
+ * Each of the four tests opens QuestionDetailActivity with a question id and a media id, waits for
+ * the ServerRule server's answer, and checks its views. setUp sets the app state to 1 before any
+ * screen is built, and tearDown destroys the screen and puts the state back to -1. Unlike the other
+ * tests here, the default application is used. q1 is an answered question whose first answer goes
+ * to answerText and whose later answers go to the adapter's list; q2 is a priced question, so its
+ * fee replaces the answer. Two of the tests also rebuild the screen, as a rotation does, and expect
+ * the rebuilt one to load the same content again, with the later answers listed once.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,18 @@
 
     private ActivityController<QuestionDetailActivity> controller;
 
+    /**
+     * Opens the question screen for the given question and media, keeping its controller for
+     * tearDown.
+     */
+    private QuestionDetailActivity launch(String id, String mediaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra("mediaId", mediaId);
+        controller = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Before
     public void setUp() {
         // The state must be set before the controller builds the activity, because the screen
@@ -63,11 +77,7 @@
 
     @Test
     public void theQuestionShowsWithItsFirstAnswerAndTheRestListed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("id", "q1")
-                .putExtra("mediaId", "m1");
-        controller = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
-        QuestionDetailActivity activity = controller.get();
+        QuestionDetailActivity activity = launch("q1", "m1");
         // A first entry in the answer list marks that q1 has loaded; the header checks run only
         // after that.
         assertTrue(MainLooper.waitFor(() -> activity.adapter.getList().size() > 0));
@@ -85,12 +95,28 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheSameQuestionWithoutRepeatingAnswers() {
+        QuestionDetailActivity first = launch("q1", "m1");
+        assertTrue(MainLooper.waitFor(() -> first.adapter.getList().size() > 0));
+
+        // A rotation builds a new activity from the same intent, which has to load q1 on its own.
+        controller.recreate();
+        QuestionDetailActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertTrue(MainLooper.waitFor(() -> activity.adapter.getList().size() > 0));
+
+        assertEquals("小区门口的路灯坏了两周，什么时候能修？", activity.questionContent.getText().toString());
+        assertEquals("已派人检修，本周内修好。", activity.answerText.getText().toString());
+        assertEquals(View.VISIBLE, activity.answerText.getVisibility());
+        // The second answer is listed once, not once per load.
+        assertEquals(1, activity.adapter.getList().size());
+        assertEquals("路灯已修复，感谢反映。",
+                ((QueryQuestionDetailResponse) activity.adapter.getList().get(0)).getContent());
+    }
+
+    @Test
     public void aPricedQuestionShowsItsFeeInPlaceOfTheAnswer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("id", "q2")
-                .putExtra("mediaId", "m-101");
-        controller = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
-        QuestionDetailActivity activity = controller.get();
+        QuestionDetailActivity activity = launch("q2", "m-101");
         // q2 has no answer shown, so the fee label becoming visible is what marks its load.
         assertTrue(MainLooper.waitFor(() -> activity.feeStatus.getVisibility() == View.VISIBLE));
         // q2 of questions.json costs 5 to read its answer, which a reader who has not paid does not see
@@ -99,4 +125,19 @@
         // Only the fee shows: the answer text is hidden rather than left empty.
         assertEquals(View.GONE, activity.answerText.getVisibility());
     }
+
+    @Test
+    public void aRecreatedPricedQuestionStillHidesItsAnswer() {
+        QuestionDetailActivity first = launch("q2", "m-101");
+        assertTrue(MainLooper.waitFor(() -> first.feeStatus.getVisibility() == View.VISIBLE));
+
+        controller.recreate();
+        QuestionDetailActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertTrue(MainLooper.waitFor(() -> activity.feeStatus.getVisibility() == View.VISIBLE));
+        assertEquals("5元围观", activity.feeStatus.getText().toString());
+        assertEquals("办理新版社保卡需要带哪些材料？", activity.questionContent.getText().toString());
+        // The rebuilt screen must not fall back to showing an empty answer under the fee.
+        assertEquals(View.GONE, activity.answerText.getVisibility());
+    }
 }
